The tab grid cell assumes that every grid position is also an index into the list of tabs. That rules out grids that show fixed cells before the tabs, such as a leading "new tab" tile. It also crashes outright when the grid asks for a position past the end of the list, which can happen briefly while a tab is being removed. The cell should accept an offset for where the tabs start. Positions that hold no tab should render an empty cell, not throw. Callers also need a way to convert between grid positions and tab indices so their reorder handling stays correct. Existing callers must keep today's behaviour.

Today the body of `invoke` takes the grid position `intValue` and passes it straight to `this.pages.get(intValue)`. The comment above that call admits the limitation: the call throws if the position falls outside the list, so the caller has to guarantee that pages holds at least as many tabs as the grid shows. Two assumptions are built in here. Grid position 0 is always the first tab, and the grid never asks for a position the list no longer has.

Both assumptions are fragile for a reorderable, animated grid. A tab overview commonly puts a fixed tile before the tabs, such as a "new tab" cell or a header. With the present code, such a tile shifts every tab by one, and the cell shows the wrong tab for each position. It also reads past the end for the last one. Separately, when a tab is deleted, the list can shrink before the grid stops composing the old last position. That turns an ordinary removal into an IndexOutOfBoundsException thrown from composition.

I want the cell to know where the tabs begin in the grid. The natural place is a new immutable field, `firstTabPosition`, next to the other values the class holds and passes through. A new constructor takes it as the last argument. The existing ten-argument constructor stays, with the same signature, and delegates with 0. So every current caller keeps the exact mapping it has today. The fields are public and named as they are, and other code may construct this class, so changing the existing signature is not an option. A negative start makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check sits after `super(4)`, because Java requires the super call first.

For the lookup itself, I considered clamping the position into range. I rejected that, because clamping would silently show the last tab twice during a removal and give it the same key. The key passed to `ComposeHelpers.AnimatedListItem` is `tab.id`. Duplicate keys in a lazy grid are their own crash, so clamping only moves the failure. The honest answer for a position that holds no tab is to compose nothing in it.

In Compose, composing nothing has to keep the group structure consistent. The tab path opens a replaceable group with key 1778083300 and closes it after `AnimatedListItem`. For the no-tab path, I open and close a replaceable group with a different key, 1778083301, and return `UnitValue.INSTANCE`. The composer then sees a distinct, balanced group when a cell flips between holding a tab and being empty. The early return happens inside the `shouldExecute` branch after the group is closed, so the `skipToGroupEnd` path in the else branch is untouched.

The translation from position to index belongs in one place, because callers need the same arithmetic. The reorder callback of a reorderable grid reports grid positions. Once tabs start at an offset, the code that moves tabs in the list has to subtract that same offset. I therefore add a public `tabIndexForPosition`, which subtracts `firstTabPosition` and returns -1 when the result is negative or not below `pages.size()`. I also add `positionForTabIndex` for the opposite direction, for example for scrolling to a tab. A private `tabAt` builds on the first one and returns null for no tab, so `invoke` stays short and the bounds check cannot drift from what callers use.

Some comments have to change with this. The header comment says the cell "looks up the Tab in pages" by grid position, and it should now say that the position is shifted by the start offset and that empty cells are possible. The comment above the lookup about pages.get throwing is no longer true and is replaced by one describing the shift and the empty group. The comment on the flags stays accurate, since the flag computation, the 147/146 skip test and the `(flags & 14) | 1572864` forwarding are unchanged.

Here is an example with three tabs and the old constructor, so `firstTabPosition` is 0. Position 1 gives index 1, and the cell wraps the second tab with its id as the key, exactly as today. Position 3 today throws from `pages.get(3)`. Under the new lines, `tabIndexForPosition(3)` computes 3, which is not below the size 3, so it returns -1. `tabAt` returns null, and the cell composes the empty group keyed 1778083301.

Here is a second example with the same three tabs and `firstTabPosition` 1, as for a leading tile. Position 0 gives -1 and an empty cell, where today it would wrongly show the first tab. Position 1 gives index 0 and the first tab. Position 3 gives index 2 and the last tab. Position 4 gives index 3, which is out of range and empty. `positionForTabIndex(2)` returns 3, which matches.

Edge cases: an empty pages list makes every position empty, with no exception. A position far beyond the list behaves the same as one just past the end. `Integer` overflow does not arise, because grid positions are small non-negative values. The `pages` list is read at composition time, so the size check and the `get` happen against the same list within one call. `tabAt` reads the size inside `tabIndexForPosition` and then calls `get` immediately after, with no recomposition in between.

A test should pin down several things. The ten-argument constructor still maps positions one to one. Out-of-range positions, both past the end and before an offset start, compose without throwing and without calling `AnimatedListItem`. The two mapping methods are inverse for valid indices and return -1 outside the tab range. A negative start is rejected by the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Composes one cell of a reorderable lazy grid of tabs. Given the item scope and grid position, it
- * looks up the Tab in pages and wraps a ReorderableItemContent in ComposeHelpers.AnimatedListItem,
- * together with the tab's id and the reorderable grid state. The padding, the three callbacks, the
+ * shifts the position by firstTabPosition, looks up the Tab in pages and wraps a
+ * ReorderableItemContent in ComposeHelpers.AnimatedListItem, together with the tab's id and the
+ * reorderable grid state. Positions that hold no tab, such as fixed cells before the tabs or a
+ * position past the end of pages, compose an empty cell. The padding, the three callbacks, the
  * two states and the two transition scopes held here are passed through unchanged to each cell.
  */
 package app.browser;
@@ -34,9 +36,18 @@
     public final MutableState urlState;
     public final SharedTransitionScope pageColors;
     public final AnimatedVisibilityScope pageShape;
+    // Grid position of the first tab; positions before it belong to fixed cells of the grid.
+    public final int firstTabPosition;
 
     public PageItemContent(List pages, ReorderableLazyGridState tabLabel, float edgePadding, Action1 onSelect, Action1 onDelete, Action1 onRename, MutableState titleState, MutableState urlState, SharedTransitionScope pageColors, AnimatedVisibilityScope pageShape) {
+        this(pages, tabLabel, edgePadding, onSelect, onDelete, onRename, titleState, urlState, pageColors, pageShape, 0);
+    }
+
+    public PageItemContent(List pages, ReorderableLazyGridState tabLabel, float edgePadding, Action1 onSelect, Action1 onDelete, Action1 onRename, MutableState titleState, MutableState urlState, SharedTransitionScope pageColors, AnimatedVisibilityScope pageShape, int firstTabPosition) {
         super(4);
+        if (firstTabPosition < 0) {
+            throw new IllegalArgumentException("firstTabPosition must not be negative: " + firstTabPosition);
+        }
         this.pages = pages;
         this.tabLabel = tabLabel;
         this.edgePadding = edgePadding;
@@ -47,6 +58,7 @@
         this.urlState = urlState;
         this.pageColors = pageColors;
         this.pageShape = pageShape;
+        this.firstTabPosition = firstTabPosition;
     }
 
     @Override
@@ -73,9 +85,16 @@
         // which may skip, while num 0 gives 18, which runs. Bit 0 is passed to the composer as
         // well.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            // pages.get throws if the grid position falls outside the list, so pages must hold at
-            // least as many tabs as the grid shows.
-            Tab tab = (Tab) this.pages.get(intValue);
+            // The grid position is shifted by firstTabPosition before the lookup. Positions before
+            // the first tab or past the end of pages, such as a leading fixed tile or a cell the
+            // grid still asks for while a tab is being removed, hold no tab and compose an empty
+            // group with its own key instead of throwing.
+            Tab tab = tabAt(intValue);
+            if (tab == null) {
+                composer.startReplaceableGroup(1778083301);
+                composer.endReplaceableGroup();
+                return UnitValue.INSTANCE;
+            }
             composer.startReplaceableGroup(1778083300);
 
             String str = tab.id;
@@ -98,4 +117,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps a grid position to an index in pages, or -1 when the position holds no tab. Reorder
+    // callbacks report grid positions, so callers moving tabs in pages translate them here.
+    public int tabIndexForPosition(int position) {
+        int index = position - this.firstTabPosition;
+        if (index < 0 || index >= this.pages.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Maps an index in pages to the grid position that shows it.
+    public int positionForTabIndex(int index) {
+        return index + this.firstTabPosition;
+    }
+
+    // Returns the tab shown at a grid position, or null when the position holds no tab.
+    private Tab tabAt(int position) {
+        int index = tabIndexForPosition(position);
+        return index < 0 ? null : (Tab) this.pages.get(index);
+    }
 }
